On the waiter card, someone who picks only the second pattern and leaves the first empty fails validation, although a usable pattern was chosen. The card should accept that choice as its first pattern and leave the second empty, so nobody has to re-enter it.

validate already tidies the two pattern fields before it judges them: when both hold the same GUID, ignoring case, it sets pattern2Edit to the zero GUID. It does nothing for the opposite gap, where patternEdit is zero and pattern2Edit holds a real choice. The later pattern check looks at the first field, so that card is refused even though the missing value sits in the field beside it.

I want to move the lone second pattern into the first field, right after the duplicate handling. The alternative is to relax the pattern check so that either field satisfies it, but then a row could be saved with an empty first pattern, and code that reads that column probably relies on it being filled. Moving the value keeps the rule that a first pattern is required and only spares the user the retyping. It also matches how this method already behaves, since it rewrites the second field itself when the two are equal.

Take a first pattern of zero and a second starting with AB12. Today the GUIDs differ, nothing is rewritten, and the pattern check fails on the zero first field. With the move, patternEdit holds the AB12 value, pattern2Edit becomes zero, and the pattern check is satisfied. With AB12 in both fields, the second is zeroed as now and the first is not empty, so nothing moves. With both zero, the second is still zero after the duplicate step, so my condition is false and the card is still refused.

The move happens before the user check, so a card without a user shows the shifted pattern even though validation stops there; the duplicate clean-up already has that effect. I fill the first field before clearing the second, so if setting the first throws, the second has not been cleared. The class comment describes what validate does to the patterns and needs to mention this too. A test should pin the four combinations: only first, only second, both equal, both empty, plus two different patterns staying where they are.

@@ -3,8 +3,9 @@
  * names the table, and declareColumns lists sixteen columns. loadFromCursor copies a row into the
  * views, and bindValues writes the views back into a statement in the same column order.
  * resetFields sets the defaults for a blank record. validate recomputes the delivery flag and
- * drops a duplicate second pattern, then requires a user and a first pattern. The password is
- * stored encrypted and shown decrypted in its edit box.
+ * drops a duplicate second pattern, moves a second pattern chosen alone into the empty first
+ * field, then requires a user and a first pattern. The password is stored encrypted and shown
+ * decrypted in its edit box.
  */
 package acc.app.accapp;
 
@@ -259,6 +260,16 @@
             if (patternEdit.getGUID().toUpperCase().equals(pattern2Edit.getGUID().toUpperCase()))
                 pattern2Edit.setGUID("00000000-0000-0000-0000-000000000000");
 
+            // A pattern chosen only in the second field becomes the first pattern, and the second
+            // field is emptied. The first field is filled before the second is cleared, so the
+            // choice is not lost if setting the first one throws.
+            if (patternEdit.getGUID().equals("00000000-0000-0000-0000-000000000000")
+                && !pattern2Edit.getGUID().equals("00000000-0000-0000-0000-000000000000"))
+            {
+                patternEdit.setGUID(pattern2Edit.getGUID());
+                pattern2Edit.setGUID("00000000-0000-0000-0000-000000000000");
+            }
+
             // With the all-zero GUID in the user field, a message is shown and validation stops
             // before the base checks run.
             if (userEdit.getGUID().equals("00000000-0000-0000-0000-000000000000"))
